The legal notice page is downloaded only when no local copy exists. Once a copy is saved it is never refreshed, so a change to the published notice never reaches installed apps. The save step is also fragile: it writes straight over the existing file, so a failed write or an empty response can leave the user with no page or a blank one. It also logs "saved successfully" even when nothing was saved. Outdated copies should be refreshed from time to time, and a good copy should only ever be replaced by a complete new one.

Today `downloadExternalURL` builds the local path from `formatExternalUrl(url)` and starts an asynchronous GET only when `!f.exists()`. The comment above that check already admits the weakness: a saved copy is not refreshed here. The first successful download therefore fixes the notice for the life of the installation. For a legal text that the publisher may revise, that is the wrong behaviour.

The second weakness is in `ExternalFileHttpResponseHandler.onSuccess`. It opens the final file name with `Context.MODE_PRIVATE`, which truncates the existing file at once, and then writes the bytes. If the write throws, the handler deletes the file. If the file could not be opened, the data is dropped. In both cases the "File saved successfully" debug line still runs, because it sits outside every branch. Once downloads can happen again for a file that already exists, this matters much more. A refresh that fails halfway would destroy a copy that was perfectly good a moment earlier.

So the feature has two halves that belong together: decide when an existing copy is outdated, and make replacing it safe. Refreshing without the safe replacement would turn a harmless once-only download into something that can wipe the page. Safe replacement without refreshing would be a fix for a path that almost never runs.

For the first half, I treat a copy as outdated when its modification time is more than a fixed interval away from now. I'll use seven days, written as `7L * 24L * 60L * 60L * 1000L`, which is 604,800,000 ms, and keep it in a private constant. The code already depends on the file's existence, so its timestamp is the natural place to keep the download time. It needs no extra preference or stored format, and it changes nothing that other code reads. I take the absolute difference: a file whose timestamp lies far in the future (the clock was moved back) also counts as outdated and does not stay forever. `File.lastModified()` returns 0 when the time cannot be read, which gives a huge age and so a refresh. That is the safe direction.

I considered sending a conditional request with the server's validators instead of a fixed age. That would need the response headers to be stored somewhere and a different request path. A time-based check fits this small downloader better and needs nothing from the server.

For the second half, `onSuccess` writes into a temporary file, named as the local file plus a `.part` suffix. It renames that file over the real one only after the write and the close have both succeeded. `renameTo` inside the app's own files directory replaces the target in a single step, so readers see either the old page or the new one, never a truncated one. If the write or the close fails, only the temporary file is deleted. If the rename fails, the temporary file is deleted and the old copy stays. I now count a failed `close()` as a failed save, since buffered data may not have reached the file. Before, that case was only logged and then reported as saved.

An empty or null body is also rejected before anything is opened. A successful status with no content would otherwise replace a usable notice with a blank page. I log it as an error with the same tag the handler already uses and leave the saved copy untouched. A failure to open the temporary file now returns early instead of falling through to the success log.

The success log line stays and keeps its tag and text. It is now reached only when the new copy really is in place. The name it prints is still the `formatExternalUrl` result, the same as before.

Some things must not move. Other parts of the program open the notice as a file called `formatExternalUrl(url)` under the files directory. Both the content loader and the legal fragment build exactly that path, and a test places a file under that name to avoid the network. So `formatExternalUrl`, `URL_LEGAL_NOTICE_ANDROID` and the final file name stay exactly as they are. Only the short-lived temporary name is new, and nothing else ever reads it. A temporary file left behind by a crash is simply truncated by the next `MODE_PRIVATE` open.

Two examples. A copy saved ten days ago has an age of about 864,000,000 ms. Today `f.exists()` is true and nothing happens. With the new check, 864,000,000 exceeds 604,800,000, so a download starts, and the old copy stays readable until the new one is renamed over it. A copy saved two days ago has an age of about 172,800,000 ms. That is under the limit, so no request is made, which is the same as today. A missing file is downloaded in both versions.

Now a refresh whose write throws an `IOException`. Today the truncated final file would be deleted and the log would still say it was saved. With the new lines, only `<name>.part` is deleted, no success is logged, and the previous copy keeps its old timestamp. It is still outdated, so the next call to `downloadExternalURL` tries again. Because the rename carries over the temporary file's fresh timestamp, a successful refresh resets the age. The next call within seven days does nothing.

Several comments become false and have to be mended. The class Javadoc says the page is downloaded once. The comment in `downloadExternalURL` says a saved copy is not refreshed. The comment on the asynchronous request says the file exists only after `onSuccess`, and it should now say the new copy only takes effect then. The comment in `onFailure` claims that no file was written, while now an older copy may still be in place. The comment in `getContentFiles` should mention refreshing too. Separate from those comments, the handler's own comment about partial files describes behaviour that now changes.

I keep the outdated check as a small package-visible static helper next to `downloadExternalURL`, so a test can pin it down without a network. A file stamped now must not be outdated. A file stamped eight days ago must be. A file stamped far in the future must be. One with timestamp 0 must be. For the handler, a test should feed `onSuccess` an empty array and check that an existing file keeps its content. It should feed real bytes and check that the final file holds them and no `.part` file remains. A test that places a freshly written notice file must still see no request being made.

I am not adding an option to force a download, nor any deduplication of requests running at the same time. Two overlapping refreshes would both write the same temporary name, but `MODE_PRIVATE` truncation and the final rename keep the result a complete page either way. The once-per-startup call pattern makes the overlap unlikely in any case.

@@ -21,14 +21,20 @@
 import org.apache.http.Header;
 
 /**
- * Shows a fixed legal notice page. The page is downloaded once into the app's files directory.
+ * Shows a fixed legal notice page. The page is downloaded into the app's files directory and
+ * downloaded again once the saved copy is older than REFRESH_INTERVAL_MS. A saved copy is only
+ * replaced by a completely written new one.
  */
 public class BI_LegalNoticeView extends BI_LoadServerContentFile {
     private static final String SCREEN_TYPE = "BILglNot";
     public static final String URL_LEGAL_NOTICE_ANDROID = "http://legal.example/Android-Legal.html";
+    // A saved copy older than this is downloaded again, so changes to the notice reach the app
+    private static final long REFRESH_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+    // A download is written under this suffix first and only then takes the place of the saved copy
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void getContentFiles(Config onion, ConfigMgr configMgr) {
-        // Fetch the legal notice page
+        // Fetch the legal notice page, or refresh a saved copy that is outdated
         BI_LegalNoticeView.downloadExternalURL(URL_LEGAL_NOTICE_ANDROID, configMgr);
     }
 
@@ -37,14 +43,24 @@
      */
 
     public static void downloadExternalURL(String url, ConfigMgr cm) {
-        // The local file name comes from formatExternalUrl. If that file already exists, nothing
-        // is downloaded, so a saved copy is not refreshed here.
+        // The local file name comes from formatExternalUrl. A missing file is downloaded, and an
+        // existing file is downloaded again once it is outdated. Until a new copy has been saved
+        // completely, the old copy stays in place and can still be shown.
         File f = new File(cm.getFilesDir() + "/" + BI_LegalNoticeView.formatExternalUrl(url));
-        if (!f.exists()) {
+        if (!f.exists() || isOutdated(f)) {
             AsyncHttpClient client = new AsyncHttpClient();
-            // The request is asynchronous, so the file exists only after onSuccess has written it.
+            // The request is asynchronous, so a new copy takes effect only after onSuccess has
+            // written it and moved it into place.
             client.get(url, new ExternalFileHttpResponseHandler(cm.getApplicationContext(), url));
         }
+    }
+
+    // A copy counts as outdated when its modification time lies more than REFRESH_INTERVAL_MS away
+    // from now. lastModified() returns 0 when it cannot be read, which counts as outdated. A time
+    // far in the future (clock moved back) also counts, so the copy does not stay forever.
+    static boolean isOutdated(File f) {
+        long age = System.currentTimeMillis() - f.lastModified();
+        return Math.abs(age) > REFRESH_INTERVAL_MS;
     }
 
     // Turns a download URL into a local file name
@@ -95,39 +111,61 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            // Uses the same derived name that downloadExternalURL checks for.
+            String name = BI_LegalNoticeView.formatExternalUrl(url);
+            // An empty answer would replace a usable page with a blank one, so it is ignored and
+            // the saved copy, if any, stays as it is.
+            if (binaryData == null || binaryData.length == 0) {
+                AUL_Log.e("ExternalFileHttpResponseHandler", "Download of external document " + url + " returned no data");
+                return;
+            }
+            String tempName = name + TEMP_SUFFIX;
             // If you open a file with MODE_PRIVATE the file cannot be read by other Apps!
             FileOutputStream fos = null;
             try {
-                // Uses the same derived name that downloadExternalURL checks for. MODE_PRIVATE
-                // replaces any existing file of that name.
-                fos = context.openFileOutput(BI_LegalNoticeView.formatExternalUrl(url), Context.MODE_PRIVATE);
+                // The data goes to a temporary file first. MODE_PRIVATE replaces a temporary file
+                // left over from an earlier attempt.
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
                 AUL_Log.e("ExternalFileHttpResponseHandler", "Could not open file", e);
+                return;
             }
-            // If the file could not be opened, the data is dropped. If the write fails, the stream
-            // is still closed and the partial file is deleted, so the page is downloaded again.
-            if (fos != null) {
-                try {
-                    fos.write(binaryData);
-                } catch (IOException e) {
-                    AUL_Log.e("ExternalFileHttpResponseHandler", "Could not write file", e);
-                    context.deleteFile(BI_LegalNoticeView.formatExternalUrl(url));
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    AUL_Log.e("ExternalFileHttpResponseHandler", "Could not close file streamer", e);
-                }
+            boolean written = false;
+            try {
+                fos.write(binaryData);
+                written = true;
+            } catch (IOException e) {
+                AUL_Log.e("ExternalFileHttpResponseHandler", "Could not write file", e);
             }
-            AUL_Log.d("udm", "File saved successfully: " + BI_LegalNoticeView.formatExternalUrl(url));
+            try {
+                fos.close();
+            } catch (IOException e) {
+                AUL_Log.e("ExternalFileHttpResponseHandler", "Could not close file streamer", e);
+                written = false;
+            }
+            // Only a complete temporary file takes the place of the saved copy. Otherwise the
+            // temporary file is deleted and the old copy, if any, stays in use and is still
+            // outdated or missing, so the page is downloaded again on the next call.
+            if (!written) {
+                context.deleteFile(tempName);
+                return;
+            }
+            File temp = new File(context.getFilesDir(), tempName);
+            File target = new File(context.getFilesDir(), name);
+            if (!temp.renameTo(target)) {
+                AUL_Log.e("ExternalFileHttpResponseHandler", "Could not replace file " + name);
+                context.deleteFile(tempName);
+                return;
+            }
+            AUL_Log.d("udm", "File saved successfully: " + name);
 
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-            // The failure is only logged. Since no file was written, the next downloadExternalURL
-            // call requests the page again.
+            // The failure is only logged. An older saved copy, if any, stays in use. Since it is
+            // still missing or outdated, the next downloadExternalURL call requests the page again.
             AUL_Log.e("ExternalFileHttpResponseHandler", "Download of external document " + url + "failed");
         }
     }
